getEmptyWebViewExtListener takes more code than its job needs: an anonymous handler class with an unused three-parameter signature, and the listener interface's class looked up twice. Make it short and readable, so its do-nothing behaviour is obvious. Callers must see no difference.

getEmptyWebViewExtListener builds a dynamic proxy whose handler ignores its input and returns null. The present code expresses that with an object expression that implements InvocationHandler and overrides invoke with proxy, method and args, none of which the body reads. The signature is also the reason this code imports Method. In addition, IWebViewExtContractListener::class.java is written twice, once for the class loader and once for the interface array, and the cast to the listener type comes after the closing brace of the anonymous class, where it is easy to overlook.

InvocationHandler is a Java interface with a single abstract method, so Kotlin can build it from a lambda. With underscores for all three parameters, the lambda itself shows that nothing is inspected. I give the class and the handler local names, which leaves the newProxyInstance call as one statement with its cast beside it. I also declare the return type, which is the same type that the cast gives by inference today. Replacing the proxy with a hand-written empty implementation would avoid reflection, but it would repeat every callback of the interface, so I keep the proxy.

The comment about null still matters, because null is only safe for methods that return Unit or a nullable reference type. It therefore stays next to the handler. A proxy passes a null argument array for methods without parameters. The present override accepts that through its nullable args, and the lambda ignores the value, so it accepts it as well. Calling hashCode() on the proxy also reaches the handler, and unboxing the null result throws a NullPointerException both before and after this change. I leave that alone, since this is purely a simplification.

For example, invokeFromWebPage("ui", "share", "{}", null, null) on the proxy returns null from the overridden invoke today, and it returns null from the lambda afterwards. WebViewExtListenerAdapterTest already asserts null for that call on an adapter subclass, so it covers the value-returning case. A useful addition would be a test that calls a Unit callback such as changeHeight(10) directly on the result of getEmptyWebViewExtListener and checks that it completes without an exception.

@@ -15,19 +15,17 @@
 import android.webkit.WebView
 import com.yy.mobile.util.javascript.apiModule.IApiModule
 import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 // No-op listener: every call on the proxy does nothing.
-fun getEmptyWebViewExtListener() = Proxy.newProxyInstance(IWebViewExtContractListener::class.java.classLoader,
-        arrayOf<Class<*>>(IWebViewExtContractListener::class.java),
-        object : InvocationHandler {
-            // Returning null works for the adapter's calls because each overridden method returns
-            // Unit or a nullable reference type.
-            override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
-                return null
-            }
-        }) as IWebViewExtContractListener
+fun getEmptyWebViewExtListener(): IWebViewExtContractListener {
+    val listenerClass = IWebViewExtContractListener::class.java
+    // Returning null works for the adapter's calls because each overridden method returns
+    // Unit or a nullable reference type.
+    val doNothing = InvocationHandler { _, _, _ -> null }
+    return Proxy.newProxyInstance(listenerClass.classLoader, arrayOf<Class<*>>(listenerClass), doNothing)
+            as IWebViewExtContractListener
+}
 
 /**
  * It is open so subclasses can replace single callbacks, while every callback they leave alone
